The collapsible text layout ignores the spacing set on it. Padding on the layout and margins on the text or the expand/collapse button have no effect: children are measured against the full size, the text sits at the corner and the button touches the edge and the last line of text. Please make padding and both children's margins count in the layout's size, in child positions and in the room kept for an inline button. A hidden button should take no space, including when the text is expanded. Layouts that set no spacing and show the button must look as they do today.

This view replaces both halves of what a frame layout normally does for its children. It overrides onMeasure and onLayout without calling super, so whatever the platform would do with padding and margins is lost unless this class does it itself. At present it does none of it. The text is laid out from 0, 0 to its measured size, the button is laid out against getWidth() and getHeight(), and neither method mentions a padding getter or layout params. An author who sets a padding or a margin in the XML gets no warning and no effect.

The measuring side has the same hole. onMeasure takes the sizes out of the two specs, wraps them again as AT_MOST and gives the same pair to both children. With an incoming width of 1080 and 16 px of padding on each side, the text is still offered 1080. Shifting the children in onLayout alone would therefore push a full-width text past the right edge by the amount of the left padding. Measurement and placement have to change together and agree on the same arithmetic.

The button's margins matter most in the inline case. The text container is told how much room to leave through setButtonWidth, and today that is exactly the button's measured width. If a button 120 px wide gets a left margin of 24, the container still reserves 120, so any gap in front of the button depends on where the line happens to break. Passing the width plus both horizontal margins makes the reserve 144, which is what the author asked for by setting the margin.

The height calculation has a related weakness. When the text is expanded and the button does not fit inline, the button's measured height is added, but that branch never asks whether the button is hidden. A button measured at 40 px and hidden afterwards is no longer measured, yet it keeps its old measured height. If the container still reports that it is not in line, a 300 px text gives a 340 px layout with an empty strip at the bottom. Once margins join the sum, that strip would only grow, so a hidden button has to drop out of the height entirely.

I put that rule into two small private predicates. One answers whether the button is hidden, combining the caller's flag and the container's flag exactly as both methods do now. The other answers whether the button has its own row: it is visible, the text is expanded and the container says the button is not inline. Measuring needs that answer to size the layout and layout needs it to position the button, so sharing it keeps the two passes from drifting apart.

I considered handing more of the work to the superclass, for example by calling super.onMeasure or using the child measuring helpers of ViewGroup. Those helpers respect each child's own layout width and height, whereas this class deliberately offers every child an AT_MOST limit whatever its params say. Switching would change the result for a child declared match_parent or given a fixed size, and nobody is asking for that. A short local helper that subtracts the child's margins and keeps the AT_MOST mode is the narrower step.

That helper has to clamp at zero. Today the size comes straight from a spec and cannot be negative, but once padding and margins are subtracted it can be: a parent offering 20 px to a layout with 16 px of padding on each side leaves minus 12. A negative size packed into a measure spec comes out as a huge positive size, so the limit becomes 0 instead. A height that arrives as size zero also stays zero, as now.

Placement then follows from the same numbers. The text starts at the left and top padding plus its own left and top margins. The button's right edge is the width minus the right padding and its right margin, and its bottom edge is worked out the same way. I keep it anchored to getWidth() and getHeight() rather than to measured values, because that is how it behaves today if a parent lays the view out at some other size.

The one subtle case is an inline button next to a text with a bottom margin. The layout height includes that margin, so anchoring only to the padded bottom would drop the button below the last line it is meant to sit on. When the button has no row of its own I also lift it by the text's bottom margin. With a collapsed text 160 px tall, a 10 px bottom margin and no padding, the layout is 170 tall and the button ends at 160, level with the text. On its own row the button really is below that margin, so there is no lift.

A complete expanded example shows the difference. Take a 300 px text, a 40 px button on its own row, 12 px of padding above and below, and an 8 px top margin on the button. The present code measures 340, puts the text at 0 to 300 and the button at 300 to 340. The new arithmetic gives 12 plus 300 plus 48 plus 12, which is 372. The text runs from 12 to 312 and the button from 320 to 360, leaving the 8 px gap and the bottom padding intact.

With no padding, no margins and a visible button, every added term is zero. The children get the same AT_MOST limits, the reserve is the plain button width, the height is the text's or the text's plus the button's, and both rectangles are the ones computed now. The measured width is still passed through from the incoming spec, and the public methods keep their signatures. I know of two view holders that use this class; they set a limit of four lines, a title and the collapsed state, and none of those calls needs to change.

What can change for them is the XML. If one of their layouts already carries a padding or a child margin that has been silently ignored, it takes effect from now on. That is the behaviour being asked for, but those layouts still have to be checked by eye for leftover values. The casts to MarginLayoutParams are safe for inflated children, because a frame layout generates its own params class for them and that class carries margins.

One simplification is deliberate. If the text has a right margin, the button may extend into it, yet the container still reserves the button's full width and margins. The result is a slightly larger gap and never an overlap. Subtracting the text's margin from the reserve would recover a few pixels at the price of another case to reason about, so I leave it out.

Tests should pin the zero-spacing case first, comparing the size and both child rectangles with today's values. After that I want the 372 px example, an inline button with a left margin checked through the reserved width, and an inline button beside a text with a bottom margin. A further case expands the text with the button on its own row, hides the button and expects the height to fall back to text plus padding and text margins. A final one offers less width than the padding needs and expects a child limit of zero. No extra relayout call is needed for padding, since changing it on a view already requests one.

@@ -2,9 +2,10 @@
  * A two-child frame layout that pairs a collapsible text view with an expand/collapse button.
  * After inflation it picks up child 0 as the text container and child 1 as the button. Measuring
  * runs in this order: the button is measured first so its width can be reserved inside the text,
- * then the text is measured, and the layout height comes from the text's height. Layout pins the
- * text at the top-left and the button at the bottom-right, or collapses the button to zero size
- * when hidden. The expand state lives in the text container, and the button label only mirrors it.
+ * then the text is measured, and the layout height comes from the text's height plus padding and
+ * margins. Layout pins the text at the top-left and the button at the bottom-right of the padded
+ * area, or collapses the button to zero size when hidden. The expand state lives in the text
+ * container, and the button label only mirrors it.
  */
 package com.miui.entertain.videofeed.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,6 +89,17 @@
         mTextContainer.setCollpasMaxLines(maxLines);
     }
 
+    private boolean isButtonHidden() {
+        return mHideExpandButton || mTextContainer.isHideExpandButton();
+    }
+
+    /**
+     * Only meaningful once the text has been measured. A hidden button never takes a row.
+     */
+    private boolean isButtonOnOwnRow() {
+        return !isButtonHidden() && mTextContainer.isExpand() && !mTextContainer.isButtonInLine();
+    }
+
     public boolean isExpand() {
         return mTextContainer.isExpand();
     }
@@ -100,49 +113,59 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        mTextContainer.layout(0, 0, mTextContainer.getMeasuredWidth(), mTextContainer.getMeasuredHeight());
+        MarginLayoutParams textParams = (MarginLayoutParams) mTextContainer.getLayoutParams();
+        int textLeft = getPaddingLeft() + textParams.leftMargin;
+        int textTop = getPaddingTop() + textParams.topMargin;
+        mTextContainer.layout(textLeft, textTop,
+                textLeft + mTextContainer.getMeasuredWidth(), textTop + mTextContainer.getMeasuredHeight());
 
         // A hidden button is laid out as a zero-size rect so it takes no space and receives no
         // touches.
-        if (mHideExpandButton || mTextContainer.isHideExpandButton()) {
+        if (isButtonHidden()) {
             mCollapsButton.layout(0, 0, 0, 0);
         } else {
+            MarginLayoutParams buttonParams = (MarginLayoutParams) mCollapsButton.getLayoutParams();
+            int buttonRight = getWidth() - getPaddingRight() - buttonParams.rightMargin;
+            int buttonBottom = getHeight() - getPaddingBottom() - buttonParams.bottomMargin;
+            // An inline button lines up with the last line of text, which ends above the text's
+            // own bottom margin.
+            if (!isButtonOnOwnRow()) {
+                buttonBottom -= textParams.bottomMargin;
+            }
             mCollapsButton.layout(
-                    getWidth() - mCollapsButton.getMeasuredWidth(),
-                    getHeight() - mCollapsButton.getMeasuredHeight(),
-                    getWidth(),
-                    getHeight()
+                    buttonRight - mCollapsButton.getMeasuredWidth(),
+                    buttonBottom - mCollapsButton.getMeasuredHeight(),
+                    buttonRight,
+                    buttonBottom
             );
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are kept and both are re-wrapped as AT_MOST, so an EXACTLY 1080 px width
-        // becomes an AT_MOST 1080 limit for the children.
-        int newWidthMode = MeasureSpec.getSize(widthMeasureSpec);
-        int atMostWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthMode, MeasureSpec.AT_MOST);
-
-        int newHeightMode = MeasureSpec.getSize(heightMeasureSpec);
-        int atMostHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightMode, MeasureSpec.AT_MOST);
+        // Only the sizes are kept, less the padding, so an EXACTLY 1080 px width with 16 px of
+        // padding on each side leaves 1048 px for the children and their margins.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         // The button must be measured before the text, because the container uses the button width
         // to leave room for it on the last line; when hidden, no room is reserved.
-        if (!mHideExpandButton && !mTextContainer.isHideExpandButton()) {
-            mCollapsButton.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec);
-            mTextContainer.setButtonWidth(mCollapsButton.getMeasuredWidth());
+        if (!isButtonHidden()) {
+            measureWithin(mCollapsButton, contentWidth, contentHeight);
+            MarginLayoutParams buttonParams = (MarginLayoutParams) mCollapsButton.getLayoutParams();
+            mTextContainer.setButtonWidth(mCollapsButton.getMeasuredWidth() + buttonParams.leftMargin + buttonParams.rightMargin);
         } else {
             mTextContainer.setButtonWidth(0);
         }
-        mTextContainer.measure(atMostWidthMeasureSpec, atMostHeightMeasureSpec);
-
+        measureWithin(mTextContainer, contentWidth, contentHeight);
+
+        int height = getPaddingTop() + getHeightWithMargins(mTextContainer) + getPaddingBottom();
         // When expanded with the button not fitting inline, the button's height is added so it
-        // gets its own row under the text, for example 300 + 40 = 340 px.
-        if (mTextContainer.isExpand() && !mTextContainer.isButtonInLine()) {
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mTextContainer.getMeasuredHeight() + mCollapsButton.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        } else {
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mTextContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // gets its own row under the text, for example 300 + 40 = 340 px without any spacing.
+        if (isButtonOnOwnRow()) {
+            height += getHeightWithMargins(mCollapsButton);
         }
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setExpand(boolean expand) {
@@ -158,6 +181,23 @@
         mTextContainer.setExpand(expand, needScroll);
     }
 
+    /**
+     * Measures a child with AT_MOST limits, less its margins. The limits stop at zero, since
+     * spacing can exceed the size offered by the parent.
+     */
+    private void measureWithin(View child, int contentWidth, int contentHeight) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int maxWidth = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+        int maxHeight = Math.max(0, contentHeight - params.topMargin - params.bottomMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    private int getHeightWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
     public void setText(CharSequence text) {
         mTextContainer.setText(text);
     }
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Requests a new layout because both onMeasure and onLayout read this flag.
+     * A hidden button gives up its margins and its row as well. Requests a new layout because both
+     * onMeasure and onLayout depend on this flag.
      */
     public void setHideExpandButton(boolean hideExpandButton) {
         mHideExpandButton = hideExpandButton;
